The login tests never check that a correct account still signs in after a rejected one. The sign-in helper also lets an earlier toast end its polling before the new reply arrives. Sign-in attempts should be repeatable within one test, and this recovery case should be covered.

The helper `opened` polls the main looper while no activity has started and `ShadowToast.getLatestToast()` is null. Its comment already warns that any toast, even an old one, ends the loop early. `signIn` builds a fresh Login, fills the form, clicks and calls `opened` without clearing toasts. The only test that chains attempts clears the toast itself before its direct `opened` call. Its two `signIn` calls happen to work only because the first one produces no toast. Suppose a test does `signIn("ana", "4321")` and then `signIn("Ana", "1234")`. Today the second call finds the "Usuario ou senha incorretos" toast still latest. The loop condition fails at i = 0, nothing has started yet, and the call returns null instead of `AGENDA`.

I want `signIn` to start each attempt clean, so it calls `ShadowToast.reset()` before setting up the activity. I put the reset there and not just before the click so that a toast from a stored-account sign-in during setup still counts. I leave `opened` alone. Tests call it directly on purpose, for instance to check automatic sign-in, and the existing test's manual reset before such a call stays correct and needed. Resetting inside `opened` would also hide a toast raised during activity setup.

With the reset in place, a new case can show that a rejected password does not block recovery. It runs a wrong sign-in and expects null plus the incorrect-account toast. Then a correct sign-in must give `AGENDA`, with "Ana" turned into "ana" in the link as the constant expects. A fresh Login must then open the agenda on its own, because the good account is now stored. This probably relies on a rejected attempt not being stored. The existing test only reaches the stored-wrong-account toast by writing through `editor` directly, which supports that.

Existing assertions keep their meaning. The empty-password case still expects no toast, because the reset comes before that attempt. The wrong-password case still sees its own toast afterwards.

@@ -48,6 +48,8 @@
     }
 
     static String signIn(String user, String password) throws Exception {
+        // Clears toasts from earlier attempts so opened waits for the reply to this one.
+        ShadowToast.reset();
         Login login = Robolectric.setupActivity(Login.class);
         login.etEmail.setText(user);
         login.etPassword.setText(password);
@@ -92,4 +94,13 @@
         assertNull(opened(Robolectric.setupActivity(Login.class)));
         assertEquals("Usuario ou senha armazendos incorretos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctAccountOpensAgendaAfterWrongAttempt() throws Exception {
+        // A rejected password must neither block a later correct sign-in nor be stored.
+        assertNull(signIn("ana", "4321"));
+        assertEquals("Usuario ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGENDA, signIn("Ana", "1234"));
+        assertEquals(AGENDA, opened(Robolectric.setupActivity(Login.class)));
+    }
 }
